Turning minor protection off sends the password as soon as four digits are in, but the boxes keep accepting input while that request is still in flight. Four more digits typed before the answer arrives send a second request on top of the first. One to three stray digits stay in the field and spoil the next attempt if the first one fails.

While a turn-off request is running, typed digits should be discarded, nothing further should be submitted, and the boxes should look inactive. Entry should work normally again once the request ends. Turning protection on must behave as it does today.

The turn-off path lives in the `LaunchedEffect` keyed on `digits`. Once the text has four characters and `current` is false, it calls `onSubmit(digits)`, then `onResolved()`, then `clearInput()`. Nothing in that branch looks at `busy`, although the sheet receives it as a parameter. Clearing the field right after submitting also makes it ready for another entry at the very moment when the first request has probably only just started.

Suppose someone turning protection off types 1243 by mistake, notices, and types 1234 while `busy` is true. Under the present lines the effect first calls `onSubmit("1243")` and clears the field. It then reaches length four again and calls `onSubmit("1234")` and `onResolved()` a second time. Two requests now overlap, and whichever answer arrives last may decide what the user sees. With the new lines, each change to the text that arrives while `busy` is true is cleared before the length check, so only the submit for 1243 happens.

Checking `busy` only at four digits would still leave a smaller problem. If the user types 12 during the request, the present length check returns early and 12 stays in the field. Should the request fail, the user starts the real password 1234, the field reaches 1212 after two more key presses, and that wrong value is submitted. This is why the check goes ahead of the length check and clears partial entries too. In the same example the field is then empty when the request fails, and typing 1234 submits 1234.

The obvious alternative is to hold a complete entry and send it when `busy` goes back to false, which would mean adding `busy` to the effect's keys. I don't want that. If the first request succeeds, the held digits could be sent again before the caller closes the sheet. It would also rerun the effect on the turn-on path whenever `busy` changes. If the caller switches `current` to false around the same time, digits left over from setting the password could go straight into the turn-off branch. Keeping `digits` as the only key avoids both cases.

With that single key, the effect still sees a usable value of `busy`. Every text change causes a recomposition and restarts the effect with the lambda from that composition, so the lock reflects the state at the time the digit arrives. When `busy` merely goes back to false, nothing runs, which is right because there is nothing to replay. A digit typed in the short gap between `onSubmit` and `busy` becoming true can remain until the next key press, but it cannot trigger a submit on its own.

The lock is `!current && busy`, so it applies only to turning protection off. The two entries for turning it on go through the same effect, and for them the condition is always false. Their handling therefore stays as it is, including the text that remains in the field after a matching repeat.

Dropping key presses silently would look like a broken keyboard, so the boxes are drawn at an alpha of 0.4 while the lock holds and at full alpha otherwise. I put this on the `BoxWithConstraints` around `MinorPasswordBoxContent`, which leaves that composable's parameters alone. It needs one import, `androidx.compose.ui.draw.alpha`. The file header and the function's doc comment should also state the rule, since the header currently says only that turning protection off submits at once.

A Compose test should pin this down with `current` false. With `busy` set to true after the first submit, four more digits should leave `onSubmit` called once and the field empty. Typing two digits while `busy` is true, setting it to false and then typing 1234 should submit exactly 1234. A third case with `current` true should confirm that the first entry and the repeat still advance as before.

@@ -3,9 +3,10 @@
  * on and to turn it off. The typed text, the highlighted box, the stage, the first entry and a
  * mismatch message live in remembered state. A LaunchedEffect keyed on the typed text moves the
  * flow forward once four digits are in. Turning protection on goes through three stages: first
- * entry, repeat entry, then a confirm button. Turning it off submits at once. The keyboard is
- * opened by a posted Runnable and put away when the sheet leaves composition. The sheet's
- * visibility is watched so that hiding it after it has been shown calls onDismiss.
+ * entry, repeat entry, then a confirm button. Turning it off submits at once, and digits typed
+ * while that submit is in flight are dropped, so it cannot be sent twice. The keyboard is opened
+ * by a posted Runnable and put away when the sheet leaves composition. The sheet's visibility is
+ * watched so that hiding it after it has been shown calls onDismiss.
  */
 package com.torsabex.emonote.feature.settings
 
@@ -47,6 +48,7 @@
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.focus.FocusRequester
@@ -67,6 +69,8 @@
  * [current] 为 true 时设置密码开启保护：输入 → 再输一次（不一致则重来）→ 最终确认；
  * 为 false 时输入一次密码即提交以关闭保护。提交调用 [onSubmit]，随后调用 [onResolved]；
  * 成功后由调用方关闭面板，失败信息由调用方展示。
+ * [busy] 为 true 表示提交进行中：关闭保护时，此期间输入的数字会被丢弃，不会重复提交，
+ * 密码框同时变暗；提交结束后可重新输入。
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -135,9 +139,20 @@
     }
 
     val digits = passwordValue.value.text
+    // True while a turn-off submit is in flight. The turn-on path never locks its entry, because
+    // it submits from the confirm button.
+    val entryLocked = !current && busy
+    // busy is deliberately not a key: a change of busy alone must not run the flow again on digits
+    // that are still in the field.
     LaunchedEffect(digits) {
-        // The effect restarts on each change to the text, so with one to three digits nothing
-        // happens.
+        if (entryLocked) {
+            // Checked before the length, so that one to three stray digits are dropped as well and
+            // cannot end up in front of the next attempt.
+            clearInput()
+            return@LaunchedEffect
+        }
+        // The effect restarts on each change to the text, so with one to three digits the flow
+        // does not move.
         if (digits.length < 4) return@LaunchedEffect
         if (!current) {
             // Turning protection off needs the password once.
@@ -215,7 +230,12 @@
                     else Text("确认开启", color = Color.White, fontSize = 16.sp, fontWeight = FontWeight.Black)
                 }
             } else {
-                BoxWithConstraints(Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+                // The boxes are dimmed while typed digits are being dropped, so that the missing
+                // response to the keyboard does not look like a fault.
+                BoxWithConstraints(
+                    Modifier.fillMaxWidth().alpha(if (entryLocked) 0.4f else 1f),
+                    contentAlignment = Alignment.Center
+                ) {
                     MinorPasswordBoxContent(
                         passwordValue = passwordValue,
                         activeBox = activeBox,
